When core initialization fails, the delegate only reports that it failed. A missing script asset, a script the engine will not load, an uncaught script error, a refused update or rollback, and a core that cannot be saved all look identical to the calling code; the only difference is sometimes a log line. Callers should be able to read from the delegate which step caused the failure, so they can react to a broken package differently from a failed upgrade. A new attempt must not show an old reason. Existing results, states and log messages must stay as they are.

Every failing path here ends in the same value, CoreResult.Failed, which is an object with no content. In initializeSdk the state also becomes INITIALIZATION_FAILED, and that carries no detail either. Whoever receives the result learns that something went wrong and nothing more, although the code knows exactly which branch it is standing in at that moment.

The information is lost at different depths. The missing asset, the refused script, the uncaught error and the failed write each write a log message before returning. The three failing branches of upgradeCore do so too. The Failure branch of loadCore, the inner else of updateCore and the else of rollbackCore simply evaluate to CoreResult.Failed, so for those three even the log has no line written at the point of failure.

These cases call for different reactions. A missing asset points to a packaging problem that no retry will cure. A core that initializes but cannot be stored points to the device's storage. An update or rollback that does not go through may well succeed on a later attempt. A caller that wants to choose between these has nothing to choose on today.

The most obvious shape is to turn Failed into a class holding a reason. I decide against it. Failed is an object now, and code elsewhere may use it as a plain value, which would stop compiling. The consent checker tests the result with an is check, which would survive, but I would rather not bet the rest of the program on that being the only form in use.

Instead I keep the result untouched and put the reason on the delegate, next to initStatus, as a nullable property coreFailure with a private setter. That suits the way callers already work: the SDK entry point keeps the delegate it created unless the result is Ready, and it reads initStatus from the delegate it holds. After a failure it is therefore holding the very instance that knows the reason.

The reason is an enum, CoreFailure, rather than a message. Callers are meant to branch on it, and text would push them towards comparing strings. It has one value for each distinguishable step: ASSET_MISSING, SCRIPT_NOT_LOADED, SCRIPT_ERROR, CORE_DECLINED, UPDATE_NOT_APPLIED, ROLLBACK_NOT_APPLIED, UPDATE_DURING_UPGRADE, ROLLBACK_DURING_UPGRADE and CORE_NOT_STORED. CORE_DECLINED serves both the normal and the upgrade path, since the answer from the core is the same and the caller knows whether it passed a script in.

Two small helpers keep the recording consistent. failInitialization stores the reason, moves the state to INITIALIZATION_FAILED and returns Failed, which is precisely what the four early exits of initializeSdk do by hand, plus the reason. failCore stores the reason and returns Failed without touching the state. The branches below initializeSdk need the second one, because they do not set the state today, and updateCore and rollbackCore are not private, so something outside may call them directly. Changing the state from there would be a new side effect.

Clearing matters as much as setting. If a first attempt fails and a second one succeeds on the same delegate, a leftover reason would be worse than none. I put the clearing into setInitializationState: every state except INITIALIZATION_FAILED resets coreFailure to null. Moving to INITIALIZING therefore wipes the old value, and so does reaching INITIALIZATION_COMPLETE. The comment on that function says only the change is logged, which is no longer the whole story, so it has to be reworded.

Take a call to initializeSdk with no script where the asset is absent. Under the present lines the state ends at INITIALIZATION_FAILED and the result is Failed. Under the new ones both are the same, and coreFailure reads ASSET_MISSING. Now take a call with a script that initializes properly but for which writeCoreJs returns false. Today the state goes to INITIALIZATION_COMPLETE and then to INITIALIZATION_FAILED. The new code takes the same two steps; the first clears the reason, and the second leaves it at CORE_NOT_STORED.

One ordering question deserves a deliberate answer. The uncaught error check comes before the check of the result, so an attempt can already carry a reason such as CORE_DECLINED when jsEngine.hadUncaughtError turns out to be true. I let SCRIPT_ERROR replace it. A script that threw is the likelier root cause, and a decline is probably just its consequence. The enum comment states this so that nobody mistakes the overwrite for an accident.

The opposite case needs no overwrite. When the result is Failed and the engine is clean, initializeSdk sets INITIALIZATION_FAILED through the ordinary state function, and because that state does not clear anything, the reason recorded deeper down survives. That leans on every branch producing Failed having recorded something, so I convert all of them, including the three in upgradeCore, where the existing log messages stay word for word.

There are limits I accept. If updateCore or rollbackCore is called directly while the state is complete, coreFailure can be set alongside INITIALIZATION_COMPLETE; the property's comment says those two set it without touching initStatus. Also, when a replacement delegate fails inside the consent check, its reason lives on that replacement, and the delegate that asked for it reports UPDATE_NOT_APPLIED or ROLLBACK_NOT_APPLIED. Carrying the inner reason across would probably mean changing the consent result, which is a separate piece of work.

An update that is refused but after which the current core answers with Success still yields Done, so it records nothing. That is right, because the delegate is usable, and a reason there would suggest otherwise. Threading does not change in kind either: coreFailure is a plain property written from the same functions that set initStatus or return the result, and I make no stronger promise for it than initStatus has.

Tests should drive each failing branch and check three things together: the result is still Failed, the state is what it was before, and coreFailure names the right step. Beyond that, I would pin down that SCRIPT_ERROR wins over CORE_DECLINED, that a failed attempt followed by a successful one on the same delegate leaves null, that a failed write ends with CORE_NOT_STORED despite passing through the complete state, and that a direct rollbackCore failure leaves initStatus alone.

@@ -88,6 +88,67 @@
     internal var initStatus = HyprMXState.NOT_INITIALIZED
 
     /**
+     * The step that made initialization fail, or null while nothing has failed. updateCore and
+     * rollbackCore set it as well, without touching initStatus. Any state other than
+     * INITIALIZATION_FAILED clears it, so a new attempt starts without the old value.
+     */
+    internal var coreFailure: CoreFailure? = null
+        private set
+
+    /**
+     * Names the step behind a CoreResult.Failed, so that a caller can tell a broken package from a
+     * core that declined to start or could not be replaced.
+     */
+    enum class CoreFailure {
+        /**
+         * No script was passed in and the one in assets was not found.
+         */
+        ASSET_MISSING,
+
+        /**
+         * The JS engine returned false for the script, before the core was asked to initialize.
+         */
+        SCRIPT_NOT_LOADED,
+
+        /**
+         * The JS engine recorded an uncaught error. This replaces a reason recorded earlier in the
+         * same attempt, because the error is the likelier cause.
+         */
+        SCRIPT_ERROR,
+
+        /**
+         * The core answered its initialize call with a failure.
+         */
+        CORE_DECLINED,
+
+        /**
+         * The requested version could not take over, and the current core did not answer Success
+         * when told so.
+         */
+        UPDATE_NOT_APPLIED,
+
+        /**
+         * A rollback was needed, but no other core could take over.
+         */
+        ROLLBACK_NOT_APPLIED,
+
+        /**
+         * A core that was just upgraded asked for another update.
+         */
+        UPDATE_DURING_UPGRADE,
+
+        /**
+         * A core that was just upgraded reported itself incompatible.
+         */
+        ROLLBACK_DURING_UPGRADE,
+
+        /**
+         * The passed-in core initialized, but could not be written to storage.
+         */
+        CORE_NOT_STORED
+    }
+
+    /**
      * Ready carries a replacement delegate that should take over, Done means this instance
      * finished, and Failed means it did not.
      */
@@ -191,7 +252,7 @@
                         CoreResult.Done
                     }
                     else -> {
-                        CoreResult.Failed
+                        failCore(CoreFailure.UPDATE_NOT_APPLIED)
                     }
                 }
             }
@@ -225,8 +286,7 @@
             storageHelper.loadCoreJsFromAssets()
         } catch (e: FileNotFoundException) {
             HyprMXLog.e("Failed to find file exception: " + e.localizedMessage)
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return CoreResult.Failed
+            return failInitialization(CoreFailure.ASSET_MISSING)
         }
         this.coreJS = coreJSString
 
@@ -236,8 +296,7 @@
             HyprMXLog.d("Shared JS successfully loaded")
         } else {
             HyprMXLog.e("There was a failure loading the shared JS")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return CoreResult.Failed
+            return failInitialization(CoreFailure.SCRIPT_NOT_LOADED)
         }
 
         platformData.fetchGaid(context)
@@ -263,13 +322,14 @@
         // turns the whole call into a failure, before a core that threw could be stored.
         if (jsEngine.hadUncaughtError) {
             HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return CoreResult.Failed
+            return failInitialization(CoreFailure.SCRIPT_ERROR)
         }
 
         // Ready counts as success here, so the state becomes complete even when a different
         // controller is returned.
         if (result is CoreResult.Failed) {
+            // The branch that produced Failed has already recorded its reason in coreFailure, and
+            // the failed state keeps it.
             setInitializationState(HyprMXState.INITIALIZATION_FAILED)
         } else {
             setInitializationState(HyprMXState.INITIALIZATION_COMPLETE)
@@ -282,8 +342,7 @@
                     HyprMXLog.d("Successfully save update.")
                 } else {
                     HyprMXLog.e("There was a failure storing the core to disk")
-                    setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-                    return CoreResult.Failed
+                    return failInitialization(CoreFailure.CORE_NOT_STORED)
                 }
             }
         }
@@ -306,12 +365,34 @@
     }
 
     /**
-     * Does not check the order of states; any value may follow any other, and only the change is
-     * logged.
+     * Does not check the order of states; any value may follow any other. The change is logged,
+     * and every state except INITIALIZATION_FAILED also clears coreFailure.
      */
     internal fun setInitializationState(state: HyprMXState) {
         HyprMXLog.d("Initialization Status transitioning from $initStatus to $state")
+        if (state != HyprMXState.INITIALIZATION_FAILED) {
+            coreFailure = null
+        }
         initStatus = state
+    }
+
+    /**
+     * Ends initializeSdk early: records the reason, moves to INITIALIZATION_FAILED and returns the
+     * result to hand back.
+     */
+    private fun failInitialization(failure: CoreFailure): CoreResult {
+        val result = failCore(failure)
+        setInitializationState(HyprMXState.INITIALIZATION_FAILED)
+        return result
+    }
+
+    /**
+     * Records the reason but leaves initStatus alone, because the steps that use it do not decide
+     * the state themselves.
+     */
+    private fun failCore(failure: CoreFailure): CoreResult {
+        coreFailure = failure
+        return CoreResult.Failed
     }
 
     override fun loadAd(placementName: String) {
@@ -431,7 +512,7 @@
                 rollbackCore()
             }
             is InitializationResult.Failure -> {
-                CoreResult.Failed
+                failCore(CoreFailure.CORE_DECLINED)
             }
         }
     }
@@ -450,15 +531,15 @@
             }
             is InitializationResult.JsUpdate -> {
                 HyprMXLog.e("Upgrade called during upgrade.")
-                CoreResult.Failed
+                failCore(CoreFailure.UPDATE_DURING_UPGRADE)
             }
             is InitializationResult.Incompatible -> {
                 HyprMXLog.e("Rollback called during upgrade.")
-                CoreResult.Failed
+                failCore(CoreFailure.ROLLBACK_DURING_UPGRADE)
             }
             is InitializationResult.Failure -> {
                 HyprMXLog.e("Initialization failed during upgrade.")
-                CoreResult.Failed
+                failCore(CoreFailure.CORE_DECLINED)
             }
         }
     }
@@ -485,7 +566,7 @@
                 CoreResult.Ready(consentResult.controller)
             }
             else -> {
-                CoreResult.Failed
+                failCore(CoreFailure.ROLLBACK_NOT_APPLIED)
             }
         }
     }
